Pages can already send a "guideType" with the photo-source dialog request, but the value is read and thrown away, so the one-time guide that points at the dialog's options never appears. The dialog should show that guide when a type is named.

At the start of run the code calls params.optString("guideType") and discards the result. The class already has showGuideView(dialog, guideType), which asks GuideHelper whether that guide type has been seen, marks it as shown, and sets up a HighLight over the dialog's local, darwin, camera and quarorix rows. Nothing ever calls it, so a page that names a guide type gets the plain dialog and nothing else.

I will keep the read and store the value in a local, then call showGuideView right after dialog.show(). The guide anchors on a view inside the dialog and highlights child rows, so it only makes sense once the dialog is shown and all spans have been added. An empty string means "no guide", so requests without the key behave exactly as they do now. The ChatRoomActivity and UserProfileFragment runners, and the ChangePhotoSpan re-entry, see no difference unless their JSON carries the key. I will not wire setScreenOption in as well, because the request asks for nothing about the status bar.

showGuideView calls helper.setShowed(guideType) before it knows whether any row can be highlighted. If the dialog holds only rows such as myphoto or changePhoto, the guide would be marked as seen while nothing is pointed at, and the user would never get it later. So I check the dialog's children first, using the same getChildCount and getChild calls and the same four span types the guide's layout callback uses. The early returns stay untouched: the darwinChallengeClear path and any JSONException leave run before dialog.show(), so no guide is attempted there. I expect getChildCount to count the rows added through addView before show. That is probably so, since init() runs first, but it still has to be checked.

For {"item":["local","camera"],"guideType":"gallery"}, the dialog today shows with no guide. With the change, a guide that has not been seen highlights both rows, and a second request shows only the dialog. {"item":["myphoto"],"guideType":"gallery"} shows the dialog in both cases and does not mark "gallery" as seen. A test should cover these cases and an absent guideType.

@@ -74,7 +74,8 @@
         final DialogView dialog = new DialogView(activity, R.style.dialog_share_theme);
         dialog.init();
 
-        params.optString("guideType");
+        // An absent "guideType" yields an empty string, which shows no guide.
+        final String guideType = params.optString("guideType");
         try {
             // "item" is the only required field: if it is missing or not an array, the run ends
             // here before anything is stored.
@@ -200,6 +201,23 @@
             return;
         }
         dialog.show();
+        // The guide is offered only when a type is named and the dialog holds at least one row
+        // it can point at, so the one-time guide is not marked as seen for nothing.
+        if (!guideType.isEmpty() && hasGuideTarget(dialog)) {
+            showGuideView(dialog, guideType);
+        }
+    }
+
+    private boolean hasGuideTarget(DialogView dialog) {
+        int count = dialog.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = dialog.getChild(i);
+            if (childView instanceof LocalSpan || childView instanceof DarwinSpan
+                    || childView instanceof CameraSpan || childView instanceof QuarorixSpan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGuideView(final DialogView dialog, String guideType) {
